Fetching a decoded response, such as an image, can only be done by building an ImageRequest and future by hand and adding them to the shared queue. Unlike text fetches, such requests also cannot carry custom headers. A single public call is wanted that fetches a URL through a decoder, optionally with headers, and returns a future. Existing three-argument ImageRequest construction must keep working.

Today the class offers one public fetch path, fetchString, which wraps a TextRequest, lets the caller override headers and hands back a ListenableFuture. The decoded path has no such entry point. ImageRequest and ImageFuture are package-level pieces. The ad loader assembles them itself by creating an ImageFuture and adding a new ImageRequest straight to HttpGetter.requestQueue. ImageRequest also has no way to carry headers: its constructor takes only the URL, decoder and listener, and it never overrides getHeaders. A decoded fetch therefore always goes out with whatever the base Request supplies, while a text fetch to the same server can send, say, an Accept or cookie header.

I want a generic static fetch that mirrors fetchString. It takes a URL, an ImageDecoder<T> and a header map that may be null. It creates an ImageFuture<T>, queues an ImageRequest carrying those headers and returns the future. To support that, ImageRequest gets a headers field, a four-argument constructor, and a getHeaders override written exactly like the one in fetchString's anonymous TextRequest: null falls back to super.getHeaders(), otherwise the map is returned. The current three-argument constructor stays and delegates with null headers. The ad loader's raw-typed call therefore compiles unchanged and behaves as before. Arity alone separates the two constructors, so no call becomes ambiguous. The override relies on the base Request declaring getHeaders throwing AuthError. That is probably so, since TextRequest's override calls super.getHeaders() with that signature, but it still has to be checked.

I considered only making ImageRequest and ImageFuture public. That would still force every caller to reach into requestQueue directly, and it would leave the header gap. A single method that returns a future matches how fetchString is already used. Failure handling stays as it is. A failed request reaches ImageRequest's error listener, which delivers decoder.defaultValue(), and a decoder that throws is reported and also yields the default value. The future therefore always completes, and its value is the default rather than an exception. The new method's doc says so, in the same way fetchString documents its null-on-failure contract.

One edge carries over unchanged. Like fetchString, the new method uses the static requestQueue directly, so an HttpGetter must have been constructed first or the add fails. I document this rather than changing the queue setup, because that would affect fetchString too. Passing a null decoder is not meaningful, just as it is not for the constructor today.

As an example, take fetch with some URL u, NO_OP_DECODER and a map holding Accept set to image/webp. Today the only way to do this is the manual three-argument ImageRequest, so the request carries the base Request's headers and that Accept value is never sent. With the new method the request's getHeaders returns the one-entry map, and the future completes with null once the no-op decoder runs. The same call with null headers yields super.getHeaders(), which is the current behaviour. A test should pin down both header cases and the default value on failure, and check that the three-argument constructor still reports the base headers.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Fetches the given URL and turns the response into a value with the given decoder, sending
+     * the given headers when they are not null. Like fetchString, this uses the shared queue, so an
+     * instance must exist before it is called.
+     * The returned future yields the decoder's default value if the request or decoding fails.
+     *
+     * @param url URL to load
+     * @param decoder decoder for the response body
+     * @param headers headers to send, or null for the default ones
+     * @return future with the decoded value
+     */
+    public static <T> ListenableFuture<T> fetch(final String url, final ImageDecoder<T> decoder, final Map<String, String> headers) {
+        final ImageFuture<T> future = new ImageFuture<>();
+        requestQueue.add(new ImageRequest<>(url, decoder, future, headers));
+        return future;
+    }
+
+    /**
      * Turns a response body into a value.
      */
     public interface ImageDecoder<T> {
@@ -141,8 +158,15 @@
     static final class ImageRequest<T> extends Request {
         final ImageDecoder<T> decoder;
         final RequestResult.Listener<T> listener;
+        /** Headers to send, or null for the default ones. */
+        final Map<String, String> headers;
 
         public ImageRequest(String url, final ImageDecoder<T> decoder, final RequestResult.Listener<T> listener) {
+            this(url, decoder, listener, null);
+        }
+
+        public ImageRequest(String url, final ImageDecoder<T> decoder, final RequestResult.Listener<T> listener,
+                final Map<String, String> headers) {
             super(url, new RequestResult.ErrorListener() {
                 @Override
                 public final void onError(RequestException error) {
@@ -153,6 +177,13 @@
             });
             this.decoder = decoder;
             this.listener = listener;
+            this.headers = headers;
+        }
+
+        @Override
+        public final Map<String, String> getHeaders() throws AuthError {
+            // Null headers fall back to the request's default headers.
+            return headers == null ? super.getHeaders() : headers;
         }
 
         @Override
